CoreView is written in older, clumsier Java than it needs to be. The three input handlers declare the pooled event on one line and fill it on a later line. In onKeyDown a comment even sits between the two. The pool is created with its element type spelled out twice. The three SurfaceHolder callbacks are the only overridden methods here without @Override. The aim is to bring these spots in line with current Java habits, so the handlers are easier to read. Nothing the view does, returns or logs should change.

CoreView has a small job. It forwards surface lifecycle callbacks and window focus changes to static Core methods. It also turns key and touch events into pooled InputEvent objects that it hands to Core.feedInput. The logic is simple, but the way it is written is a little dated in a few places. Those places are what I want to tidy, without touching behaviour.

The most visible case is in the input handlers. onKeyDown, onKeyUp and onTouchEvent all get their pooled event the same way. They declare a bare local with InputEvent inputEvent and then assign it with inputEvent = mInputObjectPool.poll() on a later line. The variable has no useful state between those two lines. The split only adds a line and asks the reader to check that nothing happens in the gap. In onKeyDown the gap is real: a two-line comment about poll not blocking sits between the declaration and the assignment. So the comment reads as if it were about the declaration and not about the poll. Declaring and initialising in one statement is the normal idiom. It also scopes the variable to the moment it gets a value.

The second case is the pool construction in createInputObjectPool. It writes new ArrayBlockingQueue<InputEvent>(INPUT_QUEUE_SIZE) and repeats the type argument that the field declaration already fixes. The diamond form new ArrayBlockingQueue<>(INPUT_QUEUE_SIZE) lets the compiler infer InputEvent from the field's declared type. The result is exactly the same queue with the same capacity. The comment above it, which says the capacity equals INPUT_QUEUE_SIZE and that the loop fills it exactly, stays true. The diamond needs Java 7 source level. The Android build probably already targets that or later, but I still have to check the module's compile options.

The third case is the SurfaceHolder.Callback methods: surfaceChanged, surfaceCreated and surfaceDestroyed. Every other method in the class that implements a framework contract carries @Override: onFocusChanged, onKeyDown, onKeyUp, onTouchEvent and onWindowFocusChanged. The three surface callbacks don't, which is a leftover from the pre-Java-6 rule that @Override could not be used on interface methods. I won't claim the annotation catches a bug here. The class is concrete and implements the interface, so a mismatched signature would already fail to compile for lack of an implementation. What the annotation adds is consistency. It also makes clear at the method itself that these are framework callbacks, not helpers someone might rename.

That matters because these methods are also called directly. The Host class in the start source set calls mView.surfaceCreated(screen), mView.surfaceChanged(screen, PixelFormat.RGBA_8888, width, height) and mView.surfaceDestroyed(screen) itself. With @Override on them, it is clear that Host is driving the same entry points the framework would. Nothing about their visibility, parameters or return type changes, so those calls compile and behave as they do now.

I considered going further. One option is a single private helper that polls the pool, fills the event and feeds it, shared by the three handlers. But useEvent has two different overloads, one taking keyCode and msg and one taking a MotionEvent. A shared helper would need a callback or a second overload of its own. That trades a small, readable duplication for indirection. The repeated shape is only a few lines, and each handler stays obvious on its own. So I keep the three handlers separate and only fix the declaration idiom inside each.

Another option is to turn the null check into an early return, such as if(inputEvent == null) return false;. In onTouchEvent that would mean a second return true next to the requestFocus logic, with two exit points carrying the same value. The existing if(inputEvent != null) block reads fine once the declaration is merged, so I leave the guard as it is.

I also leave the log tags alone. The surface callbacks log with this.getClass().getName(), while the rest of the class uses TAG. That looks like an inconsistent idiom, but switching would change the text that shows up in the log output. The fully qualified class name would become the simple name. That is an observable difference I have not been asked for.

The onKeyDown comment needs a small adjustment in placement, not in wording. It explains that poll does not block and returns null once all 60 objects are out, so the key event is skipped. Once the declaration and the poll are one statement, the comment sits directly above that statement. It now describes the line it precedes, which was the intent all along. The figure of 60 still matches INPUT_QUEUE_SIZE.

Take a key press with the pool full. Today onKeyDown declares inputEvent, polls one of the 60 objects out of mInputObjectPool, calls useEvent(keyCode, msg), passes it to Core.feedInput and returns false. After the change the single statement polls the same object. The same if(inputEvent != null) block runs, the same call reaches Core.feedInput, and the method still returns false. The framework's default key handling still runs as the existing comment says.

Now take a touch while every pooled object is in use. Today onTouchEvent first calls requestFocus if the view is not focused. It then declares inputEvent and gets null from poll, because ArrayBlockingQueue.poll returns null on an empty queue rather than blocking. It skips the if block and returns true. After the change the requestFocus part is untouched, the merged declaration yields null in the same way, the block is skipped and true is returned. The event is dropped exactly as before and the rest of the gesture is still delivered to this view.

The pool construction is the same in both versions. The constructor calls createInputObjectPool, which creates a queue of capacity INPUT_QUEUE_SIZE and adds 60 InputEvent objects, each built with a reference to that queue. Only the spelling of the type argument differs. No 61st add happens, so the comment's warning about throwing still applies unchanged.

There is no new behaviour to test, so the tests should pin down that nothing moved. A key down and a key up with a full pool should each reach Core.feedInput and return false. A touch on a full pool should reach Core.feedInput and return true. After 60 events that Core has not yet returned to the pool, the next key event should be skipped and still return false, and the next touch should be skipped and still return true. A check that Host's direct calls to the three surface callbacks still reach Core.screenCreated, Core.screenChanged and Core.screenDestroyed would cover the annotated methods.

@@ -56,7 +56,7 @@
         
         // Capacity equals INPUT_QUEUE_SIZE, so the loop of 60 adds fills it exactly; a 61st add
         // would throw.
-        mInputObjectPool = new ArrayBlockingQueue<InputEvent>(INPUT_QUEUE_SIZE);
+        mInputObjectPool = new ArrayBlockingQueue<>(INPUT_QUEUE_SIZE);
         
         for(int i=0; i < INPUT_QUEUE_SIZE; i++)
             mInputObjectPool.add(new InputEvent(mInputObjectPool));
@@ -66,6 +66,7 @@
     /**
      * Callback invoked when the format or size of the Surface has changed.
      */
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
     	
@@ -78,6 +79,7 @@
      * Callback invoked when the Surface has been created and is ready to be
      * used.
      */
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	Debug.inf(this.getClass().getName(), "surfaceCreated");
 
@@ -87,6 +89,7 @@
     /**
      * Callback invoked when the Surface is being destroyed.
      */
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     	Debug.inf(this.getClass().getName(), "surfaceDestroyed");
 
@@ -96,10 +99,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         
-        InputEvent inputEvent;
         // poll does not block and returns null once all 60 objects are out, so the key event is
         // skipped.
-        inputEvent = mInputObjectPool.poll();
+        InputEvent inputEvent = mInputObjectPool.poll();
         if(inputEvent != null) {
             inputEvent.useEvent(keyCode, msg);
             Core.feedInput(inputEvent);
@@ -113,8 +115,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         
-        InputEvent inputEvent;
-        inputEvent = mInputObjectPool.poll();
+        InputEvent inputEvent = mInputObjectPool.poll();
         if(inputEvent != null) {
             inputEvent.useEvent(keyCode, msg);
             Core.feedInput(inputEvent);
@@ -132,8 +133,7 @@
         	Debug.inf(TAG, "Focus requested!");
         }
         
-        InputEvent inputEvent;
-        inputEvent = mInputObjectPool.poll();
+        InputEvent inputEvent = mInputObjectPool.poll();
         if(inputEvent != null) {
             inputEvent.useEvent(event);
             Core.feedInput(inputEvent);
